The change-password state holds the typed passwords and any errors, but it cannot say whether the form is ready. Every caller that wants to enable a submit button or skip a save must repeat the rules itself: is any error showing, are the needed passwords typed, and is the old password needed at all. The state should answer these questions directly, using the same rules the form already validates with.

Right now the state is a plain snapshot. It has the flag `requireOldPassword`, the two strings, and three nullable `EntityErrorInfo` fields, where null means no error is shown. It has `copy` and the usual value methods, but nothing that reads the snapshot as a whole. The view model therefore does its own emptiness checks. It marks the old password as required only when `requireOldPassword` is set and `oldPassword.isEmpty()`, and the new password when `newPassword.isEmpty()`. Any screen that wants to grey out a button has to copy that rule, and the copies can drift apart.

I want three read-only answers on the state. `hasErrors` is true when any of the three error fields is non-null. `isFilledIn` is true when the new password is non-empty and, only if `requireOldPassword` is set, the old password is non-empty as well. `canSubmit` combines them: filled in and no error. I could have made these extra constructor fields kept up to date by `copy`, but they are pure functions of the six existing fields. Storing them would mean another mask bit, changes to equals, hashCode and toString, and a chance of getting out of sync. As computed methods they leave the constructor, `copy`, its mask bits and the value methods exactly as they are, so every existing caller compiles and behaves the same.

There are a few edge cases. The constructor does no null checks, so a state built directly can hold null passwords. `isFilledIn` treats a null password as not typed rather than throwing. Whitespace counts as typed, because the view model only tests `isEmpty`, and I am mirroring that rule, not tightening it. When `requireOldPassword` is false, the old password is ignored entirely, even if it is null. The class comment lists what the class offers, so it gets a sentence about these answers.

Some concrete cases. The initial state (true, "", null, "", null, null) gives hasErrors false, isFilledIn false and canSubmit false. With old "a" and new "b" and no errors, all three rules pass and canSubmit is true. If a save then copies that state with mask 59, only bit 4 (oldPasswordError) is replaced. That state keeps both passwords but carries a wrong-password error, so hasErrors becomes true and canSubmit false. With requireOldPassword false, old "" and new "b", the state is filled in and can be submitted. Today none of these answers exists on the state, and callers must work them out themselves.

A test should cover each error field alone turning hasErrors on, both settings of requireOldPassword with an empty old password, and null passwords from the constructor. It should also check that equals and hashCode still agree for two states that differ in nothing but how they were built.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the change-password form: whether the old password must be
  * entered, the two typed passwords, an error for each field and a general error. A null error
  * field means no error is shown for it. copy builds the next snapshot from a bit mask, and equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. hasErrors, isFilledIn and canSubmit read the
+ * snapshot as a whole, so callers need not repeat the form's rules; they are computed, not stored.
  */
 package app.password;
 
@@ -73,6 +74,36 @@
         return new ChangePasswordUiState(z2, str3, stringResourceUiText3, str5, entityErrorInfo3, entityErrorInfo4);
     }
 
+    /**
+     * Reports whether any error is currently set: either field error or the general error. A null
+     * error field counts as no error.
+     */
+    public final boolean hasErrors() {
+        return this.oldPasswordError != null || this.newPasswordError != null || this.generalError != null;
+    }
+
+    /**
+     * Reports whether every password the form needs has been typed: the new password always, the
+     * old password only when requireOldPassword is set. A null password counts as not typed, since
+     * the constructor accepts nulls.
+     */
+    public final boolean isFilledIn() {
+        if (this.newPassword == null || this.newPassword.isEmpty()) {
+            return false;
+        }
+        if (!this.requireOldPassword) {
+            return true;
+        }
+        return this.oldPassword != null && !this.oldPassword.isEmpty();
+    }
+
+    /**
+     * Reports whether the form can be submitted as it stands: it is filled in and shows no error.
+     */
+    public final boolean canSubmit() {
+        return isFilledIn() && !hasErrors();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
